The date picker dialog can only restrict how early a date may be picked. There is no upper bound, so a "from" date can be chosen after the matching "to" date, and a date that must not lie in the future cannot be enforced. There is a second gap: when the stored date falls outside the allowed range, the picker probably shows a clamped day while the dialog's own date keeps the old value until OK is pressed. The dialog should accept an optional latest date, keep it across recreation like the earliest date, and start with a date inside the allowed range.

Today the fragment holds three pieces of state: `date`, the `datePicker` built in `getDialogBuilder`, and `minDate`, where -1 means no minimum and only positive values reach `DatePicker.setMinDate`. Both `date` and `minDate` go into the saved Bundle in `onSaveInstanceState` and come back in `onCreate` before `super.onCreate`, so a rebuilt dialog uses the same values. Nothing limits the other end of the range. Every subclass of this dialog, such as the report's from/to pickers and the invoice due date picker, can only set a lower bound. A from-date dialog that should stop at the chosen to-date has no way to say so.

The fix that fits the existing design is a `maxDate` that mirrors `minDate`. It is a long with -1 as "none", has a public getter and setter, is written to and read from the Bundle under its own key, and is applied to the picker only when it is set. A Date field or a nullable Long would break that symmetry. The lower bound is already a primitive long with a sentinel, and `DatePicker.setMaxDate` takes a long, so a long it is. Callers that never touch it keep today's behaviour: `maxDate` stays -1, nothing is applied, and the dialog opens exactly as before.

Restoring needs one detail that `minDate` never needed. `getLong("minDate")` falls back to 0 when the key is missing, and 0 is not greater than 0, so it counts as no minimum. For the new key I read `getLong("maxDate", -1)` so a missing value lands on the documented sentinel instead of relying on 0 by accident. Either value would disable the bound, but the explicit default says what is meant.

Then there is the case where both bounds are set but the maximum is earlier than the minimum. That leaves the picker with an empty range. How the platform widget handles that probably varies between versions, and I do not want a misconfigured caller to crash the dialog. I do not want `setMaxDate` to reject or silently rewrite the value either, because the getter should return what was set. Instead, a small protected check decides whether the maximum is usable. It must be positive, and when a positive minimum exists it must not be earlier than that minimum. Only then is the maximum applied to the picker or used for clamping. If the bounds contradict each other, the minimum wins, because it is the bound the class has always honoured.

The second gap is already present in the current lines. `getDialogBuilder` sets the minimum on the picker and then calls `datePicker.init` with the year, month and day of `getDate()`, which defaults to now. If `minDate` is later than that date, the picker itself probably moves its shown day up to the minimum. `date` still holds the earlier value, though, because that adjustment happens before the listener is attached through `init`, and it is not a user change. `onPositiveClick` covers the OK path by reading the picker back, but until then `getDate()` returns a value the dialog never showed. If the dialog is recreated before OK is pressed, the earlier date is saved again.

So before the calendar is filled I clamp the starting time into the allowed range and store the result through `setDate` when it differs. The clamp is a protected helper that takes a time in milliseconds. It raises the time to `minDate` when a positive minimum is set and the time is below it. It lowers the time to `maxDate` when the maximum is usable and the time is above it. Keeping the helper protected lets a subclass reuse it if it validates a date on its own. Putting the logic in `getDialogBuilder` rather than in `setDate` matters. `setDate` is also called from the change listener and from `onCreate`, and clamping there would make the result depend on the order in which a caller sets the bounds and the date.

Two examples. Take `minDate` 1000 and `date` 500, with no maximum. Today the picker is limited to 1000 and `date` stays 500 until the positive click reads the picker. With the change, `clampToRange(500)` returns 1000, `date` becomes 1000 before `init`, and the calendar is filled from that moment. Now take `minDate` -1, `maxDate` 2000 and `date` 3000. Today there is no upper limit at all, and the picker starts on the day of 3000. With the change, the maximum is usable, the picker gets `setMaxDate(2000)`, the clamp gives 2000, and the dialog opens on that day.

If `maxDate` is 500 while `minDate` is 1000, the check fails. No maximum goes to the picker, and a `date` of 3000 stays 3000 because only the minimum applies. That matches how the dialog behaves today for the same minimum.

The order of calls on the picker stays as it is: minimum first, then maximum, then `init`. The listener and the positive click still write the picker's value back through `SSUtil.getDateFromDatePicker`. Because the picker can no longer move past a usable maximum, the date handed to target fragments in their `onPositiveClick` overrides stays within both bounds when the maximum is not earlier than the minimum. Their calls to `getDate()` and `super.onPositiveClick()` do not change.

The comment at the top of the class says only the date and the minimum date survive recreation. That is no longer the whole story, so I reword it to name both optional bounds and the move of the starting date into range. The field comment for the new member states the same sentinel rule as `minDate` and adds the condition about the minimum, so the rule sits where a subclass author looks first. The comment in `onPositiveClick` about reading the picker even when no callback fired is still true and stays as it is.

A test should pin down several things. A fragment saved with `maxDate` 2000 restores 2000. A Bundle without the key restores -1. With only a minimum set, `getDate()` after the builder runs is never earlier than that minimum. With only a maximum set, it is never later than that maximum. With a maximum earlier than the minimum, the maximum is ignored and no exception escapes. And with neither bound set, `getDate()` is unchanged by building the dialog.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that embeds a DatePicker and keeps the chosen date in the date field. The
- * date and the minimum date survive recreation through the saved Bundle. The picker is rebuilt
- * from them each time the dialog is created, and both date changes and the positive click write
- * the picker's value back.
+ * date and the optional minimum and maximum dates survive recreation through the saved Bundle.
+ * The picker is rebuilt from them each time the dialog is created, with the starting date moved
+ * into the allowed range, and both date changes and the positive click write the picker's value
+ * back.
  */
 package au.com.welriza.android.util.dialog;
 
@@ -23,6 +24,11 @@
      * -1 means no minimum; only positive values are applied to the picker.
      */
     protected long minDate = -1;
+    /**
+     * -1 means no maximum; only positive values are applied to the picker, and only when they are
+     * not earlier than a positive minimum.
+     */
+    protected long maxDate = -1;
 
     /**
      * Defaults lazily to the current time, so it never returns null and the save step below always
@@ -47,6 +53,39 @@
         this.minDate = minDate;
     }
 
+    public long getMaxDate() {
+        return maxDate;
+    }
+
+    public void setMaxDate(long maxDate) {
+        this.maxDate = maxDate;
+    }
+
+    /**
+     * Returns true when the maximum is set and does not contradict the minimum. A maximum earlier
+     * than the minimum is ignored, so the minimum always wins.
+     */
+    protected boolean isMaxDateUsable() {
+        if (getMaxDate() <= 0) {
+            return false;
+        }
+        return getMinDate() <= 0 || getMaxDate() >= getMinDate();
+    }
+
+    /**
+     * Returns the given time moved into the range allowed by the minimum and maximum dates. Bounds
+     * that are not set, or a maximum that is not usable, are ignored.
+     */
+    protected long clampToRange(long time) {
+        if (getMinDate() > 0 && time < getMinDate()) {
+            time = getMinDate();
+        }
+        if (isMaxDateUsable() && time > getMaxDate()) {
+            time = getMaxDate();
+        }
+        return time;
+    }
+
     @Override
     public String getPositiveText() {
         if (positiveText == null || positiveText.trim().length() == 0) {
@@ -61,6 +100,7 @@
             outState.putSerializable("date", getDate());
         }
         outState.putLong("minDate", getMinDate());
+        outState.putLong("maxDate", getMaxDate());
         super.onSaveInstanceState(outState);
     }
 
@@ -70,6 +110,7 @@
         if (savedInstanceState != null) {
             setDate((Date) savedInstanceState.getSerializable("date"));
             setMinDate(savedInstanceState.getLong("minDate"));
+            setMaxDate(savedInstanceState.getLong("maxDate", -1));
         }
         super.onCreate(savedInstanceState);
     }
@@ -82,6 +123,16 @@
         datePicker = new DatePicker(getActivity());
         if (getMinDate() > 0) {
             datePicker.setMinDate(getMinDate());
+        }
+        if (isMaxDateUsable()) {
+            datePicker.setMaxDate(getMaxDate());
+        }
+
+        // Moves the starting date into the allowed range, so the stored date matches what the
+        // picker shows even if no change callback fires before the dialog is dismissed.
+        long initTime = clampToRange(getDate().getTime());
+        if (initTime != getDate().getTime()) {
+            setDate(new Date(initTime));
         }
 
         Calendar calendar = Calendar.getInstance();
